The comments in DataViewModel promise that none of its cached LiveData fields, or the repository, is ever reassigned after construction. Nothing in the code enforces that promise. Observers depend on it, so the compiler should reject any future method that swaps one of these streams.

Today every field in the ViewModel is a plain private field: mRepository, the LiveData lists such as categories, search and sliderList, the single-value streams current_download and articlesByID, and the paired declarations like media, mediaByCategories. The constructor assigns each one exactly once. The getters hand them back, and the filter setters only forward to mRepository. The class and setter comments rely on this, for example on setArticleFilterID never replacing articlesByID. Observers attach to whatever object the getter returned, so a reassigned field would silently leave them watching a stale stream. At the moment only convention prevents that.

I want to declare every field final, including both names in each multi-name declaration and the repository itself. That turns the documented invariant into one the compiler checks. The code also suggests another simplification: drop the fields and return mRepository's LiveData straight from each getter. I reject it, because the constructor comment promises that each repository getter is called once per instance. The repository probably builds a new LiveData per call, so delegating could give every caller a different object and break observers that expect one shared stream. Final fields keep the current once-per-instance behaviour and also give safe publication of the fields under the Java memory model.

Every field is private and assigned exactly once in the constructor, so nothing else in the class needs to change and no caller is affected. The fields are private, so no subclass or other class could assign them anyway. The constructor leaves none of them unassigned, so the definite-assignment check passes. The class comment's "No field is reassigned after construction" stays true and is now backed by the declarations. No behaviour changes, so a test only needs to confirm, as the existing download test already does, that a freshly constructed ViewModel still hands out a working observeCurrentDownload stream.

For example, calling getArticle() before and after setArticleFilterID(5) returns the same object both now and afterwards. But a future setter that did articlesByID = mRepository.getArticle() compiles today and quietly strands existing observers. With final fields it fails to compile with "cannot assign a value to final variable articlesByID".

@@ -41,48 +41,48 @@
      * Owned by this ViewModel and built from the Application rather than an Activity, so its
      * lifetime follows the ViewModel and not a single screen.
      */
-    private DataRepository mRepository;
-    private LiveData<List<Categories>> categories;
-    private LiveData<List<SubCategories>> subcategories;
+    private final DataRepository mRepository;
+    private final LiveData<List<Categories>> categories;
+    private final LiveData<List<SubCategories>> subcategories;
     /**
      * media and mediaByCategories come from two different repository getters, so a screen must
      * pick the getter that matches the query it needs.
      */
-    private LiveData<List<Media>> media, mediaByCategories;
-    private LiveData<List<Notes>> notes;
-    private LiveData<List<Media>> latestAudios, latestVideos;
-    private LiveData<List<TrendingMedia>> trendingVideos, trendingAudios;
-    private LiveData<List<Search>> search;
-
-    private LiveData<List<Bookmarks>> bookmarks;
+    private final LiveData<List<Media>> media, mediaByCategories;
+    private final LiveData<List<Notes>> notes;
+    private final LiveData<List<Media>> latestAudios, latestVideos;
+    private final LiveData<List<TrendingMedia>> trendingVideos, trendingAudios;
+    private final LiveData<List<Search>> search;
+
+    private final LiveData<List<Bookmarks>> bookmarks;
     /**
      * allPlaylist and playlist are fetched from different repository calls (getAllPlaylists and
      * getPlaylists), and the same split applies to playlistMedias and allPlaylistMedias on the
      * next line.
      */
-    private LiveData<List<Playlist>> allPlaylist, playlist;
-    private LiveData<List<PlaylistMedias>> playlistMedias, allPlaylistMedias;
+    private final LiveData<List<Playlist>> allPlaylist, playlist;
+    private final LiveData<List<PlaylistMedias>> playlistMedias, allPlaylistMedias;
     /**
      * Holds a single Download rather than a list, taken from the repository's
      * observeCurrentDownload.
      */
-    private LiveData<Download> current_download;
-
-    private LiveData<List<Playing_Videos>> playing_videos;
-    private LiveData<List<Playing_Audios>> playing_audios;
-
-    private LiveData<List<Slider>> sliderList;
-
-    private LiveData<List<Livestreams>> liveStreams;
-
-    private LiveData<List<Ebooks>> ebooksList;
-    private LiveData<List<Articles>> articlesList;
-    private LiveData<List<Ebooks>> ebooksCategoryList;
-    private LiveData<List<Articles>> articlesCategoryList;
+    private final LiveData<Download> current_download;
+
+    private final LiveData<List<Playing_Videos>> playing_videos;
+    private final LiveData<List<Playing_Audios>> playing_audios;
+
+    private final LiveData<List<Slider>> sliderList;
+
+    private final LiveData<List<Livestreams>> liveStreams;
+
+    private final LiveData<List<Ebooks>> ebooksList;
+    private final LiveData<List<Articles>> articlesList;
+    private final LiveData<List<Ebooks>> ebooksCategoryList;
+    private final LiveData<List<Articles>> articlesCategoryList;
     /**
      * A single Articles value rather than a list, unlike the article fields above it.
      */
-    private LiveData<Articles> articlesByID;
+    private final LiveData<Articles> articlesByID;
 
     /**
      * Every field is filled here, before any getter can run, so a getter returns null only if the
